The family screen cannot be brought up to date once a family has been loaded. Loading fetches only while no family is stored; after that, every call just redraws the view from the stored copy. So changes to the member's family made elsewhere, such as a newly added dependant, never show until the stored family is cleared some other way. Callers need a way to ask for a fresh fetch even when a family is already stored. If that fetch fails, the family already on screen should stay visible, with the error shown, rather than being lost. The existing load behaviour must stay exactly as it is.

Today `loadFamily()` checks `isFamilyMissing()`. When no family is stored it shows the loading state, clears any error and subscribes to `memberProvider.getPersonFamily()`. When a family is already stored it only calls `refreshView()`. Nothing in the presenter can replace a stored family with a newer one. For a screen that wants a pull-to-refresh or a reload after returning from an edit, that is a real gap: the first successful load wins for as long as the provider holds it.

I want an explicit forced reload that runs the same fetch path, and I want the plain load left alone. The cleanest shape is an overload, `loadFamily(boolean forceRefresh)`, that holds the current body. The fetch condition becomes `forceRefresh || isFamilyMissing()`. The no-argument `loadFamily()` keeps its `@Override` and delegates with `false`, so its behaviour stays identical. The overload is not on the `FamilyPresenter` interface, and this class is the only place I am changing. A caller holding the concrete type can use it at once. Putting it on the interface is a separate step in another file.

I considered a separate method such as a dedicated reload call that copies the subscription. I rejected it because the observer is the bulk of the method, and duplicating it would let the two paths drift apart. I also considered clearing the stored family and then calling `loadFamily()`. I rejected that too, because the getters dereference `memberProvider.getFamily()` without a check. Clearing first would open a window where a redraw could hit a null family, and a failed fetch would leave nothing to show.

That last point drives the one real behavioural addition. In `onError` the code reports to `errorReporter` and calls `view.showError(e)` if a view is attached, and it never touches the stored family. For a first load that is right, since there is nothing to show. For a forced refresh, a family is probably still stored. But the view was just put into the loading state, and only `refreshView()` calls `hideLoading()` and redraws content. So on a forced refresh that fails while a family is still stored, I call `outer.refreshView()` before the existing `showError`. The old content comes back, the spinner goes, and the error appears. The check reads `forceRefresh && !outer.isFamilyMissing()` at the moment the callback fires, so the plain load path never takes this branch and its error handling is unchanged.

The empty-Maybe case needs thought. `onComplete` calls `outer.storeFamily(null)`. The file's header says every fetch result, even an empty one, goes through `storeFamily`, and I keep that. A forced refresh that completes empty therefore drops the stored family, just as an initial empty load leaves none. I say so in the comment there, rather than quietly special-casing it. Treating "no family" from the server as something to ignore would be a different decision with its own risks.

Take an example where a family with two dependants is stored and a view is attached. Under the present lines, `loadFamily()` only calls `refreshView()`, and the two dependants show. Under the new lines, `loadFamily()` still does exactly that. `loadFamily(true)` calls `showLoading()` and `clearError()` and subscribes. If the fetch returns a family with three dependants, `storeFamily` logs the Debug event, stores it and redraws, so three show. If the fetch errors instead, the error is reported, `refreshView()` redraws the stored family with two dependants, and then `showError(e)` runs.

Edge cases follow from how the callbacks read the fields at the moment they fire. With no view attached, `refreshView()` is already a no-op and `showError` is skipped by its null check, so a headless forced refresh only logs the Debug event and updates the provider, or reports the error. Calling `loadFamily(true)` twice in a row starts two subscriptions. That is the same as calling `loadFamily()` twice while the family is missing today, so I leave in-flight handling out of this change. Since `attachView` swaps the field, the error redraw goes to whichever view is current, consistent with the rest of the class.

The header comment and the onComplete comment both need to reflect the forced path, and the new method gets its own doc comment. A test should pin down four things. `loadFamily()` with a stored family never subscribes. `loadFamily(true)` with a stored family subscribes and stores the new result. A forced refresh that errors leaves the provider's family untouched and calls `hideLoading` before `showError`. A first-load error still calls `showError` without `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's family through MemberProvider and keeps it there, moving an attached
  * FamilyView through loading, error and content states. loadFamily fetches only when no family is
- * stored yet; otherwise it just refreshes the view. A fetch result, even an empty one, goes
+ * stored yet; otherwise it just refreshes the view. loadFamily(true) fetches again even when a
+ * family is stored; if that fetch fails the stored family stays and is shown again alongside the
+ * error. A fetch result, even an empty one, goes
  * through storeFamily, which logs a debug event, hands the family to the provider and refreshes
  * the view. The getters read the stored family straight from the provider.
  */
@@ -65,7 +67,17 @@
 
     @Override
     public void loadFamily(){
-    if (isFamilyMissing()) {
+        loadFamily(false);
+    }
+
+    /**
+     * Fetches the family. With forceRefresh false this behaves as loadFamily(): it fetches only
+     * when no family is stored and otherwise just refreshes the view. With forceRefresh true it
+     * fetches again even when a family is stored, so changes made elsewhere are picked up; if that
+     * fetch fails the stored family stays in the provider and is shown again before the error.
+     */
+    public void loadFamily(final boolean forceRefresh){
+    if (forceRefresh || isFamilyMissing()) {
 
         if(view != null) {
             view.showLoading();
@@ -87,7 +99,8 @@
                                              public void onComplete() {
                                                  // An empty Maybe still ends loading: storeFamily
                                                  // runs with null, so an attached view is refreshed
-                                                 // rather than left showing the spinner.
+                                                 // rather than left showing the spinner. On a forced
+                                                 // refresh this also drops the stored family.
                                                  outer.storeFamily(null);
                                              }
 
@@ -96,6 +109,12 @@
                                                  // The failure is reported first and shown only if a
                                                  // view is attached; storeFamily is not called.
                                                  errorReporter.reportError(FailureReason.FailedFetchFamily, e);
+                                                 // A failed forced refresh leaves the stored family in
+                                                 // place: the view goes back to showing it before the
+                                                 // error is shown on top.
+                                                 if(forceRefresh && !outer.isFamilyMissing()){
+                                                     outer.refreshView();
+                                                 }
                                                  if(view != null){
                                                      view.showError(e);
                                                  }
